The sort-mode list greys out rows that cannot be used in the current state, for example every row when the sort mode is -1 and all but a few modes in sort mode 0. The adapter still tells the list that every row is enabled, so keyboard, D-pad and accessibility users can focus and activate a sort mode that is drawn as disabled. The list should treat exactly the greyed-out rows as disabled.

Right now the decision about which rows are usable exists only inside getView. It works out a local `clickable` from `sortMode` and `item.mode`. In sort mode 0 only modes 1, 5, 4, 6 and 2 are usable, in sort mode 1 all of them are, and any other value disables every row. It then calls `view.setClickable(!clickable)` and `view.setEnabled(clickable)`. The first call is a trick: a disabled but clickable row swallows a touch itself, so the list never sees a tap on it. The adapter inherits `isEnabled(position)` and `areAllItemsEnabled()` unchanged, and those answer true for every position. A list view asks the adapter, not the row view, when it decides which positions keyboard selection may land on and whether pressing select fires an item click. So the swallowing trick covers touch only, and a greyed-out row stays reachable by other means.

Take `sortMode` -1, which the fragment sets when there are no task lists or when the plural form does not apply. Every row is drawn disabled, yet `isEnabled` returns true for all positions, so D-pad selection walks onto them and select probably reaches the fragment's item handling as if the row were live. With `sortMode` 0, the row whose mode is 3 looks the same: drawn disabled, reported enabled. After the change, `isEnabled` returns false for every row under -1 and for mode 3 under 0. Under sort mode 1 it returns true everywhere, just as the drawing already shows.

I want one rule that both the row drawing and the list's idea of enabled positions use, so they cannot drift apart. I'll move the decision into a private helper that takes a mode and reads `sortMode`. getView calls it for `clickable`. A new `isEnabled(position)` calls it with `items.get(position).mode`. I could copy the condition into `isEnabled`, but the mode list in sort mode 0 is exactly the kind of thing that gets changed in one place and forgotten in the other. I'll keep the `setClickable(!clickable)` call. Once the adapter reports the row disabled it is redundant, but it does no harm, and the list is probably wrapped by the side panel's combined adapter, which may not pass `isEnabled` through. Keeping the trick means touch behaviour cannot get worse in that case.

`areAllItemsEnabled()` also has to be overridden to return false. The list view uses a true answer as a shortcut and then skips `isEnabled` in several paths, so without this the new per-position answer could be ignored. Returning false unconditionally is allowed by the adapter contract, and it stays correct as `sortMode` changes. That matters because `setSortMode` changes the answer at runtime, and the list may cache this flag when the adapter is attached. Nothing else in the file needs to change. `setSortMode` already calls `notifyDataSetChanged`, so the list asks `isEnabled` again after every real change, and the existing comment about the example values stays true.

A test should build the adapter and check `isEnabled` for each position under sort modes 0, 1 and -1. It should confirm that position 3 is false under 0, that all positions are true under 1 and false under -1, and that for every position the value equals `isEnabled` on the view getView returns. That last check pins down the agreement between the two.

@@ -96,6 +96,36 @@
       }
    }
 
+   /**
+    * Tells whether a row of the given mode may be chosen under the current sortMode: in sort mode
+    * 0 only some entries are enabled, in mode 1 all of them, and in any other mode none.
+    */
+   private boolean isModeEnabled(int mode)
+   {
+      if (sortMode == 0)
+      {
+         return mode == 1 || //
+               mode == 5 || //
+               mode == 4 || //
+               mode == 6 || //
+               mode == 2;
+      }
+      return sortMode == 1;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled()
+   {
+      // Which rows are enabled depends on sortMode, so the list must always ask isEnabled.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   {
+      return isModeEnabled(items.get(position).mode);
+   }
+
    public View getView(int position, View convertView, ViewGroup parent)
    {
       SortModeItem item = items.get(position);
@@ -120,29 +150,8 @@
       // Example: with sortMode 0, a row of mode 3 is disabled and a row of mode 4 is enabled. With
       // sortMode 1 every row is enabled. With any other value, such as 2, every row is disabled.
       // Because the field starts at 0, the restricted set applies until setSortMode changes it.
-      boolean clickable;
-
-      // In sort mode 0 only some entries are enabled, in mode 1 all of them
-      if (sortMode == 0)
-      {
-         clickable = false;
-         if (item.mode == 1 || //
-               item.mode == 5 || //
-               item.mode == 4 || //
-               item.mode == 6 || //
-               item.mode == 2)
-         {
-            clickable = true;
-         }
-      }
-      else if (sortMode == 1)
-      {
-         clickable = true;
-      }
-      else
-      {
-         clickable = false;
-      }
+      // The same rule answers isEnabled, so the list and the drawn row agree.
+      boolean clickable = isModeEnabled(item.mode);
 
       view.setClickable(!clickable);
       view.setEnabled(clickable);
